The order detail screen decides what to show through long, repetitive branches. The waiting text is written out field by field, each optional part repeats its own show-or-hide pair, the outcome icon re-reads the same extra for every value, and values already checked for null are then force-unwrapped. The server object is even treated as possibly absent, though it is created before any use. Please simplify this so each rule is stated once and no forced unwrapping remains. Everything the user sees, and how the screen is opened, must stay exactly as it is.

The screen has two states, and updateGUI picks between them by testing ordine for null. The logic is sound, but its expression is heavier than the decisions it makes. The loading branch assigns "Attendere..." five separate times, the filled branch opens with ordine!!, and the spinner is switched on in one branch and off in the other. Somebody adding another field that waits for the order has to copy one more line and hope that none is missed.

The forced unwrapping has a simple cause. ordine is a mutable property, so the compiler cannot carry the null check over to later reads, and the code answers with !!. The same habit shows up with tracking and with spedizione, where the shipping record is unwrapped five times after a single check. Reading each value once into a local val solves it, because the compiler then remembers the check. In updateGUI I read ordine into orderData before the test, and since the filled branch already uses that name, the rest of the branch can stay as it is.

sapi is a slightly different case. It is declared nullable and starts as null, yet onCreate assigns ServerApi(this) immediately before asking for the order, and the list adapter is only chosen when a loaded order is drawn. So the null alternative for the adapter describes a situation that the activity never reaches. I prefer to make sapi a lateinit property: the safe call on getOrdine and the conditional around ArticoliOrdineAdapter both disappear, and the type says what is actually true.

I consider keeping sapi nullable and using a let for the adapter, which would also avoid the !!. That keeps a dead path alive, though, and a list that silently gets no adapter is a poor way to learn that the setup order has been broken. With lateinit, a future reordering mistake fails at once. The comments on the property and above the adapter both mention the null case, so they have to change along with it.

For visibility, the pattern is always the same two constants chosen by a condition. The pay button, the tracking button with imageView5, the two address views and the spinner all follow it. A small private extension on View, mostraSe, states that rule in one place. It keeps View.GONE rather than View.INVISIBLE for the hidden case, because that is what every one of these branches uses today, and switching would leave empty gaps in the layout. Inside the extension, visibility refers to the view it is called on.

I could take the visibility extension from a support library instead, but that may need a dependency that the project does not have, and a one-line private helper is cheaper than finding out. I also think about splitting updateGUI into one method per state. That would move and re-indent nearly the whole filled branch for little gain, since once the repetition is gone the branches are short enough to read in place.

The waiting texts become a loop over the five fields: txtIDOrdine, txtNote, txtDataOrdine, txtTotale and txtPunti. They all receive the same string now, in the same call on the same thread, so the order of the assignments makes no visible difference. The loading branch still clears the items adapter and still hides buttonTracking and button_pay directly. Those two lines are unconditional there, so calling mostraSe with a constant false would be less clear than the plain assignment.

The outcome icon deserves a concrete trace. With an "esito" extra of "Lavorazione", the present lines read the extra four times: once for the null check and once in each of the three comparisons. Only the second comparison matches, and imageView11 gets ordine_inviato_pallino. With a when expression the extra is read once, the matching entry gives the same drawable, and it is set once. The three values exclude each other, so replacing independent ifs with a single choice cannot alter the outcome.

Values outside the three need care. An extra of "positivo" in lower case matches nothing today, so the icon stays as the layout defines it; under the when it falls to the else entry, which gives null, and setImageResource is not called. A missing extra ends the same way, since null also reaches else. That matters in practice, because a test elsewhere in the program builds the Intent for this activity with only "idordine". I deliberately choose no default drawable, as that would be a visible change.

The pay button keeps its comparison with true. pagabile_app may well be nullable, and the comment above the check says that any value other than true hides the button. Passing orderData.pagabile_app == true to mostraSe preserves that for false and for null alike. The click handler that follows still builds the Intent for PagamentoActivity with the same extras, and it still captures the order held in orderData.

For tracking, take an empty string. The present condition passes the null check, then finds that a length of 0 is not greater than 0, and hides both buttonTracking and imageView5. With isNullOrEmpty the result is true, haTracking is false, and both views are hidden again. A single space has length 1 and is shown by the present condition; isNullOrEmpty does not treat it as empty either, so it is still shown. isNullOrBlank would differ there, which is why I avoid it.

There is one subtle point in the tracking handler. Today the lambda reads orderData.tracking when the button is pressed, whereas with the local val it uses the value that was checked when the screen was drawn. The two could differ only if something altered the order object in between, which is probably never the case, and using the checked value is the safer reading anyway. The handler is still installed only when there is something to open, after the visibility is set.

The address follows the same shape. With indirizzo "Via Roma", numero_civico "12" and CAP "00100", the body reads "Via Roma, 12, 00100" both before and after, and the title still joins nome and cognome with one space. With no shipping record both views are hidden and their texts are left untouched, exactly as now. The comment above that block remains accurate, so I leave it alone.

Tests should pin the visible behaviour rather than the helper. The useful cases are the five waiting texts and the spinner before the reply arrives; an order with null, empty and filled tracking; pagabile_app true and false; an order with and without spedizione; and the icon for each of the three outcomes, plus an unknown one and a missing one. The constructor, the names of the extras and the request for the order do not change, so the code that opens this screen needs no adjustment.

@@ -40,9 +40,9 @@
      */
     private var ordine:Ordine? = null
     /**
-     * Kept so the items adapter can load thumbnails; while it is null the list gets no adapter.
+     * Kept so the items adapter can load thumbnails; onCreate sets it before anything reads it.
      */
-    private var sapi: ServerApi? =null
+    private lateinit var sapi: ServerApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
@@ -51,7 +51,7 @@
         sapi = ServerApi(this)
         // A missing "idordine" extra falls back to 0 and is sent as "0". On failure the message
         // is shown and the screen closes rather than leaving the placeholders.
-        sapi?.getOrdine(intent.getIntExtra("idordine",0).toString(), object:ApiCallComplete{
+        sapi.getOrdine(intent.getIntExtra("idordine",0).toString(), object:ApiCallComplete{
             override fun onFailure(message:String) {
                 Toast.makeText(this@DettaglioOrdine, message, Toast.LENGTH_LONG).show()
                 finish()
@@ -77,21 +77,19 @@
     }
 
     private fun updateGUI() {
-        if(ordine == null){
-            pbLoading.visibility = View.VISIBLE
-            txtIDOrdine.text = "Attendere..."
-            txtNote.text = "Attendere..."
-            txtDataOrdine.text = "Attendere..."
+        val orderData = ordine
+        pbLoading.mostraSe(orderData == null)
+        if(orderData == null){
+            // These fields all wait for the order and share one placeholder.
+            for (campo in listOf(txtIDOrdine, txtNote, txtDataOrdine, txtTotale, txtPunti)) {
+                campo.text = "Attendere..."
+            }
             // Clearing the adapter and hiding both action buttons keeps old rows and actions off
             // the screen while loading.
             rvArticoliOrdine.adapter =null
-            txtTotale.text = "Attendere..."
-            txtPunti.text = "Attendere..."
             buttonTracking.visibility = View.GONE
             button_pay.visibility = View.GONE
         }else {
-            pbLoading.visibility = View.GONE
-            val orderData = ordine!!
             // Ensure to always show decimal values, even for integers.
             val format = NumberFormat.getInstance(Locale.ITALIAN)
             if (format is DecimalFormat) {
@@ -107,30 +105,24 @@
             txtPagamento.text = moneyFormat(orderData.spese_pagamento + orderData.totale_commissioni)
             txtSpedizione.text = moneyFormat(orderData.spese_spedizione)
             txtTotale.text = moneyFormat(orderData.totale_fatturato)
-            // The adapter needs sapi to load images, so the list only gets one when sapi exists.
-            rvArticoliOrdine.adapter = if(sapi == null) null else ArticoliOrdineAdapter(orderData.articoli, this, sapi!!)
+            // The adapter needs sapi to load images.
+            rvArticoliOrdine.adapter = ArticoliOrdineAdapter(orderData.articoli, this, sapi)
             rvArticoliOrdine.layoutManager = LinearLayoutManager(this)
             txtStatoOrdineSingolo.text = intent.getStringExtra("stato")
             // Only the exact values Positivo, Lavorazione and Negativo change the icon; any other
             // esito, or none, leaves imageView11 as the layout set it.
-            if (intent.getStringExtra("esito") != null) {
-                if (intent.getStringExtra("esito") == "Positivo") {
-                    imageView11.setImageResource(R.drawable.ordine_confermato_pallino)
-                }
-                if (intent.getStringExtra("esito") == "Lavorazione") {
-                    imageView11.setImageResource(R.drawable.ordine_inviato_pallino)
-                }
-                if (intent.getStringExtra("esito") == "Negativo") {
-                    imageView11.setImageResource(R.drawable.ordine_negativo_pallino)
-                }
+            val iconaEsito = when (intent.getStringExtra("esito")) {
+                "Positivo" -> R.drawable.ordine_confermato_pallino
+                "Lavorazione" -> R.drawable.ordine_inviato_pallino
+                "Negativo" -> R.drawable.ordine_negativo_pallino
+                else -> null
+            }
+            if (iconaEsito != null) {
+                imageView11.setImageResource(iconaEsito)
             }
 
             // Any value other than true hides the pay button.
-            if (orderData.pagabile_app == true) {
-                button_pay.visibility = View.VISIBLE
-            } else {
-                button_pay.visibility = View.GONE
-            }
+            button_pay.mostraSe(orderData.pagabile_app == true)
 
             // The handler captures this orderData and opens PagamentoActivity with the order id,
             // shop token and invoiced total as extras.
@@ -144,28 +136,32 @@
 
             // Tracking must be non-null and non-empty, and the URL opens with ACTION_VIEW in
             // whatever app handles it.
-            if (orderData.tracking != null && orderData.tracking!!.length > 0) {
-                buttonTracking.visibility = View.VISIBLE
-                imageView5.visibility = View.VISIBLE
+            val tracking = orderData.tracking
+            val haTracking = !tracking.isNullOrEmpty()
+            buttonTracking.mostraSe(haTracking)
+            imageView5.mostraSe(haTracking)
+            if (haTracking) {
                 buttonTracking.onClick {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(orderData.tracking)))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tracking)))
                 }
-            } else {
-                buttonTracking.visibility = View.GONE
-                imageView5.visibility = View.GONE
             }
 
             // Without a shipping record both address views are hidden; otherwise the title shows
             // name and surname and the body shows "indirizzo, numero_civico, CAP".
-            if(orderData.spedizione == null){
-                textAddress.visibility = View.GONE
-                textAddressTitle.visibility = View.GONE
-            }else{
-                textAddress.visibility = View.VISIBLE
-                textAddressTitle.visibility = View.VISIBLE
-                textAddressTitle.text = "${orderData.spedizione!!.nome} ${orderData.spedizione!!.cognome}"
-                textAddress.text = "${orderData.spedizione!!.indirizzo}, ${orderData.spedizione!!.numero_civico}, ${orderData.spedizione!!.CAP}"
+            val spedizione = orderData.spedizione
+            textAddress.mostraSe(spedizione != null)
+            textAddressTitle.mostraSe(spedizione != null)
+            if (spedizione != null) {
+                textAddressTitle.text = "${spedizione.nome} ${spedizione.cognome}"
+                textAddress.text = "${spedizione.indirizzo}, ${spedizione.numero_civico}, ${spedizione.CAP}"
             }
         }
     }
+
+    /**
+     * Shows the view when condizione holds, otherwise hides it without leaving its space empty.
+     */
+    private fun View.mostraSe(condizione: Boolean) {
+        visibility = if (condizione) View.VISIBLE else View.GONE
+    }
 }
